When the system destroys the login consent screen while the account chooser is open on top of it, the restored screen immediately runs its saved step again. If that step was the one that opened the chooser, a second chooser can appear, even though the result of the first is still on its way. Please make the screen remember, across being saved and restored, that it is waiting for the chooser, and wait for that result instead of starting over. Screens restored with no chooser open, and state saved before this change, should resume exactly as they do today.

The constructor ends with an unconditional start(), whether it has built a fresh state or read one back from the bundle under "state". For a fresh presenter that is right, and it is also right for a restored one that was in the middle of its own work. It is wrong when the saved state had already handed over to the router and was only waiting for a result. saveState stores the parcelled state and nothing about that wait, so the restored presenter cannot tell the two situations apart.

Take a presenter whose state is AccountState for a null uid. AccountState calls chooseAccount(false), and the launcher goes out with request code 400. If the screen is saved and destroyed at that point, the bundle holds only the state. On return the constructor reads AccountState back and start() runs it again, so with the same accounts it probably asks for the router a second time. Meanwhile the first router delivers its own result, and the user may be asked to choose again right after choosing.

What is missing is one more fact in the bundle: the router is open. I keep it as a boolean beside the state, write it in saveState and read it back in the restore branch, and only call start() from the constructor when it is false. In the example above the bundle now carries true under "router_pending", the constructor skips start(), and the first router's result is left to move things on. With false in the bundle, start() runs at once as it does now.

The moment of setting the flag matters. The simple choice is to set it in chooseAccount next to postValue, but posting is not launching: if the screen is stopped before the event is delivered and is then destroyed, the flag would claim a router that never opened, and the restored screen would wait forever. So I set it when the launcher builds its intent, after createIntent has returned, so a failure there leaves it false. That needs the presenter inside the launcher's function, which is why chooseAccount takes a lambda in place of RouterIntentFunction.create(loginProperties). createRouterIntent keeps its signature, so RouterIntentFunction still compiles against it.

There is a second way to the router. AuthSdkSubmitAction posts its own launcher, also with code 400, and builds the intent through createRouterIntentForUid. Rerunning that state after a restore would be worse than a duplicate chooser, since it probably repeats the token request. That method already receives the presenter, so it can set the same flag without any change on the calling side.

Clearing belongs in start(). The fragment calls start() itself, so once it moves the machine on after a router result, the wait is over and the flag drops before any state runs. If the next state opens the router again, building that intent sets the flag again. I still have to check that every result path in the fragment either calls start() or closes the screen; a path doing neither would leave the flag standing, though it would leave the flow idle today as well.

Two smaller cases follow from the same lines. A presenter that is restored while waiting, then saved again before the result arrives, must still be waiting the next time; because the constructor copies the value into the field, saveState writes true again. A bundle saved earlier has no such key, so getBoolean falls back to false and the presenter starts at once. When chooseAccount swaps a report state for AuthSdkFinishAction, that state is saved and restored as before and simply waits with the flag set.

A test should build a presenter from a bundle with a state and "router_pending" true and assert that the state's nextState is not called until start() is. The same bundle with false, and one without the key, should call it straight away. It is also worth pinning that posting the launcher alone leaves the saved value false, while building its intent turns it true, for both chooseAccount and createRouterIntentForUid. By hand, the system setting that discards background activities should exercise the whole path.

@@ -78,7 +78,16 @@
      */
     final String reporter;
 
+    private static final String KEY_ROUTER_PENDING = "router_pending";
+
     private final DomikErrors errors = new DomikErrors();
+
+    /**
+     * True from the moment a router intent is built until start runs again. It is saved next to
+     * the state, so that a restored presenter waits for the router result instead of rerunning the
+     * state that launched the router.
+     */
+    private boolean routerPending;
 
     AuthSdkPresenter(AccountCache accountCache, AccountRetriever accountRetriever, AccountWriter accountWriter, ApiContext apiContext, ClientConfig config, String reporter, List<String> scopes, Application application, String responseType, DomikSession loginProperties, Uid2 uid, Bundle savedState) {
         this.actions = NonNullLiveData.createWithValue(this.loadingAction);
@@ -95,7 +104,9 @@
         this.responseType = responseType;
         // Without saved state, the machine starts at AccountState for the requested uid, where
         // null means pick by filter, and an auth attempt is reported. With saved state, the
-        // parcelled state resumes and no new attempt is reported. Either way, start runs at once.
+        // parcelled state resumes and no new attempt is reported. start runs at once, unless the
+        // router was still open when the state was saved. In that case the fragment moves the
+        // machine on when the router result arrives.
         if (savedState == null) {
             this.state = new AccountState(uid);
             ArrayMap arrayMap = new ArrayMap();
@@ -104,14 +115,18 @@
             accountCache.tracker.reportEvent(Events.Auth2.AUTH_TRY, arrayMap);
         } else {
             this.state = BundleHelper.requireNonNull(savedState.getParcelable("state"));
-        }
-        start();
+            this.routerPending = savedState.getBoolean(KEY_ROUTER_PENDING, false);
+        }
+        if (!this.routerPending) {
+            start();
+        }
     }
 
     @Override
     public final void saveState(Bundle bundle) {
         super.saveState(bundle);
         bundle.putParcelable("state", this.state);
+        bundle.putBoolean(KEY_ROUTER_PENDING, this.routerPending);
     }
 
     /**
@@ -130,7 +145,13 @@
         } else {
             loginProperties = this.loginProperties;
         }
-        ActivityLauncher launcher = new ActivityLauncher(RouterIntentFunction.create(loginProperties), 400);
+        // Marked while the intent is built, not here, because a posted launcher may never be
+        // delivered if the screen goes away first.
+        ActivityLauncher launcher = new ActivityLauncher(context -> {
+            Intent intent = createRouterIntent(loginProperties, context);
+            this.routerPending = true;
+            return intent;
+        }, 400);
         this.startActivityEvents.postValue(launcher);
         AuthSdkState currentState = this.state;
         if (currentState instanceof AuthSdkReportAction) {
@@ -139,17 +160,20 @@
     }
 
     /**
-     * Called through RouterIntentFunction when the launcher builds its intent.
+     * Builds the router intent for the given properties. It has no presenter to mark as waiting,
+     * so the launcher in chooseAccount does that itself.
      */
     static Intent createRouterIntent(DomikSession loginProperties, Context context) throws Exception {
         return RouterActivity.createIntent(context, loginProperties);
     }
 
-    // Router intent for the given account with forceChooseAccount set
+    // Router intent for the given account with forceChooseAccount set. Marks the router as pending.
     static Intent createRouterIntentForUid(AuthSdkPresenter presenter, Uid2 uid, Context context) throws Exception {
         DomikSession.LoginPropertiesBuilder builder = new DomikSession.LoginPropertiesBuilder(presenter.loginProperties).uid(uid);
         builder.forceChooseAccount = true;
-        return RouterActivity.createIntent(context, builder.build());
+        Intent intent = RouterActivity.createIntent(context, builder.build());
+        presenter.routerPending = true;
+        return intent;
     }
 
     /**
@@ -163,9 +187,10 @@
 
     /**
      * Runs advanceStates via Requests.fromRunnable and tracks the returned handle as the loading
-     * canceller.
+     * canceller. A router launched earlier no longer counts as pending from here on.
      */
     final void start() {
+        this.routerPending = false;
         trackLoadingCanceller(Requests.fromRunnable(PresenterStepRunnable.create(this)));
     }
 
